The main widget test is one long scenario that runs from creating a widget to disabling it, so an early failure hides everything after it and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Some behaviour is also unchecked. Please cover a later fetch replacing the weather, alert count and top story of the first one, and a widget made small again after being tall. The story age test should also show that a story younger than four hours carries no age.

The test `aWidgetLoadsItsDataAndShowsWeatherAlertsAndTheTopStory` follows one widget through its whole life. It expects three enqueued jobs, runs the data worker, reads the weather and the alert count, makes the widget tall, clicks the story, takes the server down to get a retry, and finally disables the provider and expects three cancelled jobs. Each step begins where the previous one ended.

JUnit stops a test at its first failed assertion, and that is the main cost of this shape. If the weather text changes from "72°Sunny in Des Moines" to something else, the test stops there. The resize, the click, the retry and the cancellation are then never exercised. The name of the failing test promises data, weather, alerts and the top story, and says nothing about jobs or retries.

The second weakness is coverage. Only one body, `WIDGET`, is ever served, so the worker succeeds once and then fails once. The jobs behind the widget include periodic ones, as their names say, so the usual case in real use is a fetch that follows an earlier fetch. A widget that kept its first weather text forever would satisfy every present assertion.

The third weakness sits in `onlyAStoryOlderThanFourHoursShowsItsAge`. Its name makes a claim about two groups of stories, but the only call is `topStoryAged(5)`. Suppose the age were appended to every story: five hours still gives "Top Story Bridge  5 hours ago", and the test passes although the word "only" is false. With a second call for three hours, the same fault would probably give "Top Story Bridge  3 hours ago" where "Top Story Bridge" is expected, and the test would fail as it should.

I split the long scenario into one test per behaviour. Creating a widget enqueues the jobs, a fetch shows the weather and alerts, a tall widget shows and opens the top story, a failed fetch asks for a retry, and disabling cancels the jobs. Every assertion of the scenario survives with its expected value. The retry is still checked after a successful fetch, because that is the order in which it is checked now.

A smaller step would be to leave the scenario alone and append the new checks to it. That would make the failure problem worse, since the new checks would stand behind all the old ones. Giving each test its own widget costs a few repeated set-up calls, so I put those into three small helpers: `createWidget`, `resize` and `loadWidgetData`. The shadow of the widget manager becomes a field, since the helpers and most of the tests need it.

`loadWidgetData` takes the body to serve, points `Api` at the mock server, runs the worker and asserts both the success result and the requested path. Keeping those two assertions inside the helper means that they hold for every successful fetch in every test, including the second one in the refresh test. The call to `takeRequest` also consumes the recorded request each time, so the second check looks at the second request and not at the first one again.

For the refresh test I add a second body, `REFRESHED_WIDGET`, which differs from `WIDGET` in every value that ends up in a checked text. After the first load the widget reads "72°Sunny in Des Moines" and "2 alerts". After the second load the test expects "65°Cloudy in Ames" and "3 alerts", and once the widget is tall it expects "Top Story Marathon route announced". If only some of the fields were refreshed, at least one of these three assertions would fail.

There is good reason to expect the worker to fetch again straight after a success. The present scenario runs it a second time with the server down and gets a retry, so that second run does attempt a request and does not skip it because data is already stored. I therefore need no change of clock or other preparation between the two loads.

In the refresh test I resize only after the second fetch. If I made the widget tall first, the test would also depend on the worker reading the stored height when it renders. That is probably how it behaves, but it is a separate question, and a failure there would be confusing in a test about replaced data. For the same reason I do not click the refreshed story: whether the click intent is replaced depends on how it is built, and that still has to be checked.

The shrinking test makes the widget 200 dp high and then 100 dp high. The first height gives the expanded layout with the top story. The second is below the height where that layout starts, which is 180 according to the layout test. After the second resize the test reads the weather and the alert count again. No further response is served, so those texts must come from the data already fetched. This covers the way back, which the present scenario never takes, because it only ever makes the widget larger.

For the age test I choose three hours and leave out exactly four. `topStoryAged` subtracts whole hours from the current time, so by the time the text is rendered a story of "four hours" is either exactly four hours old or a few milliseconds older. The result could then depend on how fast the test runs. Three hours is clearly on the younger side and five is clearly on the older side. The expected text has no trailing spaces, which agrees with the council story in the main scenario: its date lies in 2030 and it is shown with its title alone.

One thing has to be checked when the tests run together. `Api.init` is now called in several tests, and twice in the refresh test, while the present scenario calls it once. Each test probably gets its own server on its own port, so `Api` must accept a new configuration in place of the old one. Its name and its event argument suggest that it does, but I would run the whole class, and not just single tests, to confirm it.

I deliberately leave one question open, namely what the widget shows after a failed fetch. The present lines only check that the worker returns `retry`, and I have no basis for an expected text. The comment at the top of the file describes the long scenario, so it has to change as well. It now says that each widget test follows one behaviour and names the behaviours covered.

@@ -1,11 +1,12 @@
 /*
  * Tests the home-screen widget: HTVWidgetProvider scheduling work, UpdateWidgetDataWorker fetching
  * data into the widget, and WidgetView choosing layout and text. workStates reads back the three
- * unique jobs by name. runDataWorker builds the worker by hand and runs it once. The main test
- * creates a widget, expects three enqueued jobs and runs the worker against the mock server. It
- * then reads text from the rendered widget, resizes it to show the top story, follows the story
- * click, and on disable expects every job cancelled. Two more tests check the expanded-layout
- * height threshold and a story's age suffix.
+ * unique jobs by name. runDataWorker builds the worker by hand and runs it once, and
+ * loadWidgetData has it fetch a given body from the mock server. Each widget test creates its own
+ * widget and follows one behaviour: the enqueued jobs, the text after a first and a second fetch,
+ * the top story and its click on a tall widget, shrinking it again, the retry after a failed
+ * fetch, and the jobs cancelled on disable. Two more tests check the expanded-layout height
+ * threshold and a story's age suffix.
  */
 package com.torneren.android.app.widget
 
@@ -55,6 +56,7 @@
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = AppWidgetManager.getInstance(app)
+    private val shadow = shadowOf(widgets)
     /**
      * Runs each task inline on the calling thread, so work and database writes finish before the
      * next line.
@@ -101,39 +103,97 @@
 
     private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aWidgetLoadsItsDataAndShowsWeatherAlertsAndTheTopStory() {
-        val shadow = shadowOf(widgets)
-        val id = shadow.createWidget(HTVWidgetProvider::class.java, R.layout.widget_layout_minimized)
-        assertEquals(List(3) { WorkInfo.State.ENQUEUED }, workStates())
-
-        server.enqueue(MockResponse().setBody(WIDGET))
+    private fun createWidget() = shadow.createWidget(HTVWidgetProvider::class.java, R.layout.widget_layout_minimized)
+
+    /**
+     * Gives the widget a new height in dp, as the user does by dragging its edge. The provider's
+     * callback is called directly with the options just stored, so the widget re-renders at once.
+     */
+    private fun resize(id: Int, minHeight: Int) {
+        widgets.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to minHeight))
+        shadow.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, widgets, id, widgets.getAppWidgetOptions(id))
+    }
+
+    /**
+     * Runs the worker once with body as the server's answer, and checks that it succeeds and asks
+     * for the right path. takeRequest consumes the request, so each call checks its own.
+     */
+    private fun loadWidgetData(body: String) {
+        server.enqueue(MockResponse().setBody(body))
         // Api is pointed at the server only now, because creating the widget merely records the
         // jobs and the worker runs only when called.
         Api.init(ApiConfigEvent("http", "localhost:${server.port}", "kcci"))
         assertEquals(ListenableWorker.Result.success(), runDataWorker())
         assertEquals("/kcci/widget", server.takeRequest().path)
+    }
+
+    @Test
+    fun creatingAWidgetEnqueuesEveryJob() {
+        createWidget()
+        assertEquals(List(3) { WorkInfo.State.ENQUEUED }, workStates())
+    }
+
+    @Test
+    fun aFetchShowsTheWeatherAndTheAlertCount() {
+        val id = createWidget()
+        loadWidgetData(WIDGET)
         // Built from temp "72", a degree sign, conditions "Sunny" and "in" plus the city.
         assertEquals("72°Sunny in Des Moines", shadow.getViewFor(id).textOf(R.id.weather_description))
         // The count comes from the two entries in the alerts array.
         assertEquals("2 alerts", shadow.getViewFor(id).textOf(R.id.alerts_number))
-
-        // The user makes it tall: the top story shows and opens the story.
-        widgets.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 200))
-        // The provider's callback is called directly with the options just stored, so the widget
-        // re-renders at the new height.
-        shadow.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, widgets, id, widgets.getAppWidgetOptions(id))
+    }
+
+    @Test
+    fun aLaterFetchReplacesEverythingTheFirstOneShowed() {
+        val id = createWidget()
+        loadWidgetData(WIDGET)
+        loadWidgetData(REFRESHED_WIDGET)
+        assertEquals("65°Cloudy in Ames", shadow.getViewFor(id).textOf(R.id.weather_description))
+        assertEquals("3 alerts", shadow.getViewFor(id).textOf(R.id.alerts_number))
+        // The top story is read last, because it takes a tall widget to show it.
+        resize(id, 200)
+        assertEquals("Top Story Marathon route announced", shadow.getViewFor(id).textOf(R.id.top_story))
+    }
+
+    @Test
+    fun aTallWidgetShowsTheTopStoryAndOpensIt() {
+        val id = createWidget()
+        loadWidgetData(WIDGET)
+        resize(id, 200)
         assertEquals("Top Story City council approves new bridge", shadow.getViewFor(id).textOf(R.id.top_story))
         shadow.getViewFor(id).findViewById<View>(R.id.top_story).performClick()
         val started = shadowOf(app).nextStartedActivity
         // The click starts an activity carrying the story's coid 2001 from WIDGET.
         assertEquals(2001, started.getIntExtra("coid", 0))
+    }
+
+    @Test
+    fun aWidgetMadeSmallAgainStillShowsTheWeatherAndTheAlertCount() {
+        val id = createWidget()
+        loadWidgetData(WIDGET)
+        resize(id, 200)
+        // No further response is enqueued, so the small widget has to use the data already
+        // fetched.
+        resize(id, 100)
+        assertEquals("72°Sunny in Des Moines", shadow.getViewFor(id).textOf(R.id.weather_description))
+        assertEquals("2 alerts", shadow.getViewFor(id).textOf(R.id.alerts_number))
+    }
+
+    @Test
+    fun aFailedFetchAfterASuccessfulOneAsksForARetry() {
+        createWidget()
+        loadWidgetData(WIDGET)
 
         // With the server down the request fails, and the worker asks for a retry rather than
         // failing.
         server.shutdown()
         assertEquals(ListenableWorker.Result.retry(), runDataWorker())
-
+    }
+
+    @Test
+    fun disablingTheProviderCancelsEveryJob() {
+        val id = createWidget()
+        loadWidgetData(WIDGET)
         shadow.getAppWidgetProviderFor(id).onDisabled(app)
         assertEquals(List(3) { WorkInfo.State.CANCELLED }, workStates())
     }
@@ -158,6 +218,8 @@
         }
         // There are two spaces between the title and the age.
         assertEquals("Top Story Bridge  5 hours ago", topStoryAged(5))
+        // A younger story shows its title alone, without trailing spaces.
+        assertEquals("Top Story Bridge", topStoryAged(3))
     }
 
     private companion object {
@@ -165,5 +227,11 @@
             "icon": "clear", "temp": "72", "conditions": "Sunny", "city": "Des Moines",
             "top_story": {"story": {"coid": 2001, "type": "article", "title": "City council approves new bridge",
             "pub_date": "2030-01-01T00:00:00Z"}}}"""
+
+        /** Differs from WIDGET in every value that the checked texts are built from. */
+        const val REFRESHED_WIDGET = """{"alerts": {"alerts": [{"title": "Flood watch"}, {"title": "Wind advisory"},
+            {"title": "Heat advisory"}]}, "icon": "clear", "temp": "65", "conditions": "Cloudy", "city": "Ames",
+            "top_story": {"story": {"coid": 2002, "type": "article", "title": "Marathon route announced",
+            "pub_date": "2030-01-02T00:00:00Z"}}}"""
     }
 }
